Once the trailing loading row in the feed list has been made visible, callers can't turn it off again without appending another page. If a page request fails or is cancelled, the list keeps showing a loading indicator for work that has stopped. Please give callers a `hideItemLoading()` that hides the row while keeping it in the list, so a later `showItemLoading()` can show it again.

Today `showItemLoading` takes the last entry of `items`, returns if that entry is not a `LoadingViewItem` or if its `hasShow` is already true, and otherwise sets `hasShow` to true and calls `notifyItemChanged(items.lastIndex)`. The only value it ever assigns is true, so the transition goes one way. According to the header comment, the visible row goes away when `appendItems` drops it and puts a new hidden one in its place, which depends on a page arriving. A request that ends without a page leaves the row visible.

I want a `hideItemLoading` that mirrors the existing function. Removing the row would also clear the indicator, but then the last entry would be content, and the next `showItemLoading` would return early because it finds no `LoadingViewItem`. A retry would then show no indicator. Flipping `hasShow` back to false keeps the row in place and ready for reuse, and it matches the state in which `appendItems` creates the row. The other route is to have callers push an artificial page through `appendItems`, but that mixes up a failed load with a result.

Both directions need the same lookup, the same early return and the same notification, so I put them in one private function that takes the wanted visibility. Its guard compares `item.hasShow` with that argument. For true, the guard returns in exactly the cases where the present one does, so `showItemLoading` keeps its behaviour and its signature. `TalleTorSingleListFragment` already calls it without arguments and is unaffected. The fragment still has to call the new function where a load fails; until it does, nothing changes on screen.

Take ten content rows followed by a hidden loading row. `showItemLoading` sets `hasShow` to true and notifies index 10, both now and afterwards. If the request then fails, a second `showItemLoading` under the present code returns at the guard, and the row stays visible. With the new function, `hideItemLoading` sets `hasShow` to false and notifies index 10, the list still has eleven entries, and the next `showItemLoading` notifies index 10 once more. If the list is empty, `lastOrNull` gives null, the type check fails, and hiding does nothing, just as showing does nothing today. The same holds when the last entry is content.

A test should pin down the show, hide, show sequence with one change notification per call at the last index, and an unchanged item count throughout. It should also check that hiding an already hidden row, an empty list or a list ending in content sends no notification. The holder probably needs no work, since it must already cope with a row whose `hasShow` is false. The header comment describes only the showing half, so I extend it to mention hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged feed list in which content rows are followed by at most one trailing loading row.
  * Callers seed the list with setBritenixList, then add each page with appendItems, which drops the
- * old loading row and appends a new hidden one. showItemLoading later makes that row visible.
+ * old loading row and appends a new hidden one. showItemLoading later makes that row visible, and
+ * hideItemLoading hides it again without removing it, for a load that ends without a new page.
  * refreshViewItems copies unlocked state across by key, and bound rows show either the get button
  * or the copy button from that flag, passing clicks to the two listeners.
  */
@@ -85,13 +86,25 @@
      * 把最后一项重新置为显示loading
      */
     fun showItemLoading() {
+        setTrailingLoadingShown(true)
+    }
+
+    /**
+     * Hides the trailing loading row, for example after a page request failed. The row stays in the
+     * list, so showItemLoading can make it visible again on the next attempt.
+     */
+    fun hideItemLoading() {
+        setTrailingLoadingShown(false)
+    }
+
+    private fun setTrailingLoadingShown(show: Boolean) {
         val item = items.lastOrNull()
-        // Acts only on a trailing loading row that is still hidden, so repeated calls notify at
-        // most once.
-        if (item !is LoadingViewItem || item.hasShow) {
+        // Acts only on a trailing loading row whose state differs from the wanted one, so repeated
+        // calls with the same value notify at most once.
+        if (item !is LoadingViewItem || item.hasShow == show) {
             return
         }
-        item.hasShow = true
+        item.hasShow = show
         notifyItemChanged(items.lastIndex)
     }
 
